A paipublishvideo link that leaves out `type` is handled inconsistently. If it carries `images` or `video`, nothing opens at all. If it carries neither, the picker opens with the same limits as `type=0`, but the link's `content` never reaches the publish page. A link with any other type that carries `images` or `video` is also a dead tap. Please make a missing `type` behave exactly like `type=0` on every path, and let links of other types open the picker even when they carry images or video. A valid link should never silently do nothing because of its `type`.

The meaning of `type` is worked out separately at each stage of this handler, and the stages disagree about a link that omits it. The `images` and `video` branches require `type != null && type == 0`, so for them an absent `type` is a reason to do nothing. The picker branch gives an absent `type` the same limit of 9 and the same PAI camera check as type 0. `navigateToPublish` opens `PaiPublishActivity` in both cases, but it forwards `content` only when `type` is present and equal to 0.

The dead tap comes from the order of the checks. The outer condition looks only at whether `images` is non-empty or `video` is set, and `type` is tested inside the branch that has already been chosen. When the inner test fails there is no `else`, and the picker branch is out of reach because the outer `if` has been decided. The user taps the link and sees no page and no picker.

Take a link with `images=["a.jpg","b.jpg"]`, `content=hello` and no `type`. Today `images` decodes to two strings, the first branch is taken, `type` is null, the inner condition is false, and no activity starts. With the new lines the link counts as a PAI link, so the first branch fills a `PaiNetFileEntity` with the two strings and entity type 0. `PaiPublishActivity` then starts with that entity under `NETFILEDATA` and with `hello` under `content`.

A link with only `content=hello` shows the quieter half of the problem. Today the picker opens with the limit of 9, the user chooses files, and `navigateToPublish` finds `tmpQueryParam` null. It starts `PaiPublishActivity` with `BEFORESELECTLIST` alone, so `hello` is lost. Adding `type=0` to the same link takes the other branch, which does set `content`. Afterwards both forms pass the files and the text.

The root cause is one rule written four times, so I want it stated once. A small private predicate, `isPaiLink`, reads `type` and returns true when it is absent or 0. `createIntent` evaluates it once and uses the result for the two network-file branches and the picker limits. `navigateToPublish` calls it again with the same `uri`, so the page chosen after picking cannot disagree with the limits used before picking.

The smaller alternative is to relax the two inner conditions to `type == null || type == 0` and add a `content` extra to the null branch. That would repair links without `type`, but it would keep four copies of the rule, and links of other types with media would still be stuck inside the chosen branch. Moving the PAI test into the outer conditions solves that as well, because a link that fails the test falls through to the picker without a special case.

For the other types I considered handing the network files straight to the forum pages. Nothing in this code suggests that those pages accept a `PaiNetFileEntity`: `NewForumPublish2Activity` is given the picker's list and a fid. Whether a forum page could load remote files would have to be checked in its own code, and adding an extra that it ignores would lose the images without any sign. Opening the picker is the honest fallback, since it leads to the forum flow that already works for the same link without media.

That fallback does not carry the linked images or video into the forum post, and the comment above the branches should say so. For example, `type=1` with `images=["a.jpg"]` does nothing today. Afterwards it opens the picker with the FORUM camera check and the value of `getMaxSelectCount()`, which is 20 if 20 is configured. Once files are picked, the link continues to forum publishing as a plain `type=1` link does.

Starting `PaiPublishActivity` is the other repeated piece. Four places build the same intent, and the one that forgets `content` is exactly the bug described above. I want a single `startPaiPublish` that creates the intent, sets `content`, lets the caller add its files, and starts the activity. The files go in through a lambda with `Intent` as its receiver, because the two extras differ in key and in type. This way each `putExtra` call keeps the overload it resolves to now, and I need no assumption about which interface `PaiNetFileEntity` implements.

A link with neither `type` nor `content` needs a quick look. The publish page will now get a `content` extra whose value is null, where it used to get no such extra. `getStringExtra` returns null in both cases, and a `type=0` link without `content` already sends exactly this, so the page probably copes. I prefer that to a condition that would make the two link forms differ again.

Some behaviour has to stay as it is. A non-numeric `type` throws `NumberFormatException` from `toInt` today on the media branches and on the picker branch, and it still will, because the predicate uses the same call. I evaluate the predicate after `images` has been parsed, so a link with both values malformed still fails on the JSON first. `images` also keeps its priority over `video` when a PAI link carries both, and the entity types remain 0 for images and 2 for a video.

The forum half of `navigateToPublish` keeps its logic and only loses nesting. If the forum publish type setting is 1, the fid starts from the default, and a numeric `fid` in the link overrides it. Thus `fid=12` gives 12 and `fid=abc` keeps the default. Any other setting goes to `navigateToForumPublish` with the same arguments. With the PAI case handled first, the rest reads as a flat chain of three outcomes.

Several comments become false and have to move with the code. The header says that network files are used only when `type` is 0, and the comment in the images branch says that a missing or other type opens nothing. The description of `navigateToPublish` says that `content` is left out when there is no `type`. The remark that `type` cannot be null inside the picker branch goes away with the check it explains. The warning about `toInt` belongs on the predicate, which becomes the place where `type` is parsed.

Tests should treat the links as a table, with `type` absent, 0 and 1 against `images`, `video` and neither. The absent and 0 rows must give identical intents, including `content`, both for network files and after a picker result. The rows for type 1 must open the picker with the forum limit and start no PAI page. I would also pin `images=[]`, because an empty array must still fall through to `video` or to the picker, and one link carrying both `images` and `video`, to fix their order.

@@ -1,7 +1,8 @@
 /*
  * Handles the "paipublishvideo" host for logged-in users who pass the phone-binding and face-auth
  * checks. If the link carries an images JSON array or a video value, PaiPublishActivity opens with
- * them as network files, but only when type is 0. Otherwise the picture picker is configured from
+ * them as network files when type is 0 or absent. Every other link, including one of another type
+ * that carries images or video, goes to the picture picker, which is configured from
  * the type, album and photo_first parameters. The picker's result goes through handleSelectedFiles
  * to navigateToPublish, which chooses PaiPublishActivity, NewForumPublish2Activity or
  * navigateToForumPublish from type and the forum settings.
@@ -55,33 +56,21 @@
             // non-empty list to take this branch, which is checked before video.
             val images = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
             val video = uri.getQueryParameter("video")
-            if (images != null && images.size > 0) {
-                // toInt throws NumberFormatException for a non-numeric type. Only type=0 opens the
-                // page; a missing or other type, such as type=1, opens nothing and shows no picker
-                // either.
-                val type = uri.getQueryParameter("type")?.toInt()
-                if (type != null && type == 0) {
-                    val paiPublishIntent = Intent(context, PaiPublishActivity::class.java)
-                    val paiNetFileEntity = PaiNetFileEntity()
-                    paiNetFileEntity.files = images
-                    // Image URLs are paired with entity type 0 here, while the video branch below
-                    // pairs the single video value with type 2.
-                    paiNetFileEntity.type = 0
-                    paiPublishIntent.putExtra("content", uri.getQueryParameter("content"))
-                    paiPublishIntent.putExtra("NETFILEDATA", paiNetFileEntity)
-                    context.startActivity(paiPublishIntent)
-                }
-            } else if (!StringUtils.isEmpty(video)) {
-                val type = uri.getQueryParameter("type")?.toInt()
-                if (type != null && type == 0) {
-                    val paiPublishIntent = Intent(context, PaiPublishActivity::class.java)
-                    val paiNetFileEntity = PaiNetFileEntity()
-                    paiNetFileEntity.video = video
-                    paiNetFileEntity.type = 2
-                    paiPublishIntent.putExtra("content", uri.getQueryParameter("content"))
-                    paiPublishIntent.putExtra("NETFILEDATA", paiNetFileEntity)
-                    context.startActivity(paiPublishIntent)
-                }
+            // Only PaiPublishActivity is given network files. A link of another type, such as
+            // type=1, falls through to the picker, and its images or video value is not used.
+            val paiLink = isPaiLink(uri)
+            if (paiLink && images != null && images.size > 0) {
+                val paiNetFileEntity = PaiNetFileEntity()
+                paiNetFileEntity.files = images
+                // Image URLs are paired with entity type 0 here, while the video branch below
+                // pairs the single video value with type 2.
+                paiNetFileEntity.type = 0
+                startPaiPublish(context, uri) { putExtra("NETFILEDATA", paiNetFileEntity) }
+            } else if (paiLink && !StringUtils.isEmpty(video)) {
+                val paiNetFileEntity = PaiNetFileEntity()
+                paiNetFileEntity.video = video
+                paiNetFileEntity.type = 2
+                startPaiPublish(context, uri) { putExtra("NETFILEDATA", paiNetFileEntity) }
             } else {
 
                 // The picker limits depend on type. An absent type or type 0 allows up to 9 items
@@ -90,20 +79,10 @@
                 // allows 20.
                 val maxMount: Int
                 val cameraModeFlag: Int
-                val typeParam = uri.getQueryParameter("type")
-                if (typeParam != null) {
-                    val type = uri.getQueryParameter("type")?.toInt()
-                    // type cannot be null here because typeParam is non-null, so this test reduces
-                    // to type != 0.
-                    if (type == null || type != 0) {
-                        maxMount = BaseSettingUtils.getInstance().getMaxSelectCount()
-                        val isForumOpenCamera = CameraUtil.isOpenCamera(CameraConfig.CAMERA_USE_MODE.FORUM)
-                        cameraModeFlag = if (isForumOpenCamera) -1 else 0
-                    } else {
-                        maxMount = 9
-                        val isPaiOpenCamera = CameraUtil.isOpenCamera(CameraConfig.CAMERA_USE_MODE.PAI)
-                        cameraModeFlag = if (isPaiOpenCamera) -1 else 0
-                    }
+                if (!paiLink) {
+                    maxMount = BaseSettingUtils.getInstance().getMaxSelectCount()
+                    val isForumOpenCamera = CameraUtil.isOpenCamera(CameraConfig.CAMERA_USE_MODE.FORUM)
+                    cameraModeFlag = if (isForumOpenCamera) -1 else 0
                 } else {
                     maxMount = 9
                     val isPaiOpenCamera = CameraUtil.isOpenCamera(CameraConfig.CAMERA_USE_MODE.PAI)
@@ -128,6 +107,15 @@
     }
 
     /**
+     * True for type=0 and for a link without type. toInt throws NumberFormatException for a
+     * non-numeric type.
+     */
+    private fun isPaiLink(uri: Uri): Boolean {
+        val type = uri.getQueryParameter("type")?.toInt()
+        return type == null || type == 0
+    }
+
+    /**
      * Forwards to navigateToPublish on the passed handler, which at the one call site is this
      * instance.
      */
@@ -141,40 +129,37 @@
     }
 
     /**
-     * No size check is made here, so whatever list the picker returns is passed on. Without type,
-     * PaiPublishActivity opens with the files but not the content parameter, and type 0 adds
-     * content. Any other type goes to forum publishing: NewForumPublish2Activity when the forum
+     * No size check is made here, so whatever list the picker returns is passed on. Without type
+     * or with type 0, PaiPublishActivity opens with the files and the content parameter.
+     * Any other type goes to forum publishing: NewForumPublish2Activity when the forum
      * publish type setting is 1, and navigateToForumPublish otherwise.
      */
     private fun navigateToPublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        val tmpQueryParam = uri.getQueryParameter("type")
-        if (tmpQueryParam == null) {
-            val paiPublishIntent = Intent(context, PaiPublishActivity::class.java)
+        if (isPaiLink(uri)) {
             //选择的图片文件
-            paiPublishIntent.putExtra("BEFORESELECTLIST", result as Serializable)
-            context.startActivity(paiPublishIntent)
+            startPaiPublish(context, uri) { putExtra("BEFORESELECTLIST", result as Serializable) }
+        } else if (BaseSettingUtils.getInstance().getForumPublishType() == 1) {
+            var fid = BaseSettingUtils.getInstance().getDefaultFid()
+            if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
+                // fid=12 overrides the default with 12, while a non-numeric fid such as
+                // "abc" keeps the default fid.
+                fid = uri.getQueryParameter("fid")!!.toIntOrNull() ?: fid
+            }
+            NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
         } else {
-            val type = uri.getQueryParameter("type")?.toInt()
-            if (type != null && type == 0) {
-                val paiPublishIntent = Intent(context, PaiPublishActivity::class.java)
-                //选择的图片文件
-                paiPublishIntent.putExtra("BEFORESELECTLIST", result as Serializable)
-                paiPublishIntent.putExtra("content", uri.getQueryParameter("content"))
-                context.startActivity(paiPublishIntent)
-            } else {
-                if (BaseSettingUtils.getInstance().getForumPublishType() == 1) {
-                    var fid = BaseSettingUtils.getInstance().getDefaultFid()
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        // fid=12 overrides the default with 12, while a non-numeric fid such as
-                        // "abc" keeps the default fid.
-                        fid = uri.getQueryParameter("fid")!!.toIntOrNull() ?: fid
-                    }
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
-                } else{
-                    navigateToForumPublish(result, uri, context)
-                }
-            }
+            navigateToForumPublish(result, uri, context)
         }
+    }
+
+    /**
+     * Opens PaiPublishActivity with the link's content, which is null when the link has none.
+     * putFiles adds the extra that holds the network files or the picked files.
+     */
+    private fun startPaiPublish(context: Context, uri: Uri, putFiles: Intent.() -> Unit) {
+        val paiPublishIntent = Intent(context, PaiPublishActivity::class.java)
+        paiPublishIntent.putExtra("content", uri.getQueryParameter("content"))
+        paiPublishIntent.putFiles()
+        context.startActivity(paiPublishIntent)
     }
 
     /**
